The CRL finder always opens its own default certificate store for every search and closes it afterwards. Callers that already hold a configured store, such as one pointing at a different store database, cannot search it. It should be possible to hand the finder a store to search, while the current no-argument behaviour stays as it is.

Today `locate` starts by building a fresh `CertStore` with its no-argument constructor. If that fails it logs `messages[6]` and returns null. The `finally` block then closes the item source and calls `closeConnection()` on the store. The finder has no instance fields and only an implicit default constructor, so the store it searches is fixed to whatever the default `CertStore` setup resolves to. An application that manages its own store, or runs several searches in a row, has no way to point the finder at it.

I want to add an optional `CertStore` that is passed at construction time. The explicit no-argument constructor delegates with null, so existing `new ReferencedCRLFinderFromCertStore()` calls keep their exact behaviour. I considered adding a store parameter to `locate` itself, but `find` is the interface method and takes only the criteria. A constructor argument is the only way a caller of `ReferencedCRLFinder` can influence the store.

Ownership is the subtle part. The finder should close only a store it opened itself. A store supplied by the caller must stay open after `locate` returns, or the caller's next use of it fails. So I keep a local `ownStore` flag that is true when no store was supplied. Store creation and its error path stay inside the `if (ownStore)` branch, and `closeConnection()` is guarded by the same flag. Closing `crlItems` still happens in every case, because the item source belongs to this search either way. The close-error logging with `closeErrorMessage` is unchanged.

Two examples. With `new ReferencedCRLFinderFromCertStore()`, `mCertStore` is null, so `ownStore` is true. A new store is opened and then closed in `finally`, the same as now. With `new ReferencedCRLFinderFromCertStore(store)`, no store is created and `messages[6]` can never be logged. The list is read from `store`, and `store` is still open afterwards, so a second `find` call reuses it. A test should check that a supplied store is not closed after `find` and that the default constructor still opens and closes its own store.

@@ -65,13 +65,30 @@
 		return crlList;
 	}
 
+	private final CertStore mCertStore;
+
+	public ReferencedCRLFinderFromCertStore() {
+		this(null);
+	}
+
+	/**
+	 * @param aCertStore store to search; when null a default store is opened and closed for each search.
+	 * A supplied store is left open after searches.
+	 */
+	public ReferencedCRLFinderFromCertStore(CertStore aCertStore) {
+		mCertStore = aCertStore;
+	}
+
 	public List<ECRL> locate(CRLSearchTemplate aSearchTemplate) {
-		CertStore certStore = null;
-		try {
-			certStore = new CertStore();
-		} catch (CertStoreException e) {
-			logger.error(messages[6], e);
-			return null;
+		CertStore certStore = mCertStore;
+		boolean ownStore = certStore == null;
+		if (ownStore) {
+			try {
+				certStore = new CertStore();
+			} catch (CertStoreException e) {
+				logger.error(messages[6], e);
+				return null;
+			}
 		}
 		CertStoreCRLOps crlOps = new CertStoreCRLOps(certStore);
 		ItemSource crlItems = null;
@@ -102,7 +119,7 @@
 			try {
 				if (crlItems != null)
 					crlItems.close();
-				if (certStore != null)
+				if (ownStore && certStore != null)
 					certStore.closeConnection();
 			} catch (CertStoreException e) {
 				logger.error(closeErrorMessage, e);
